The push receiver tags the extras of each notification and data message with the callback they came through, but the tagged copy is dropped immediately, so nothing in the app can use it. Extras of notifications received in-app are only logged. App code needs a way to register for these extras, and to unregister, so that it can react to what a push carries. For all three kinds it should get the complete extras plus the existing "fromTag" entry. A notification without extras should trigger nothing. Requesting push options, the logging, and the opened, clicked and removed callbacks should stay as they are.

In `onNotification` the expression `map?.toMutableMap()?.put("fromTag", "onNotification")` makes a fresh copy, writes one entry into it and then lets it go. `put` returns the previous value for the key, not the map, and even that result is ignored. `onMessage` does the same with the map that `GsonUtil.toMap` produces from `cPushMessage.content`. The next call, `getPushOptions()`, takes no arguments, so the tagged data cannot reach `PushCommandManager` that way either.

Take a notification whose extras are `{"cmd": "sync"}`. Today the receiver briefly holds `{"cmd": "sync", "fromTag": "onNotification"}`, and no variable, field or call ever refers to it. The only lasting trace of the extras is the log line. A data message with the content `{"cmd": "sync"}` ends the same way, with "onMessage" as the tag. The in-app callback does not even build the copy; its comment says that everything is logged and nothing else is done.

The tag only makes sense if somebody reads it, so the missing piece is a consumer. The obvious candidate is `PushCommandManager`, but the only thing I know it offers here is `getPushOptions()`, and I don't want to assume it has a method that takes a map. Letting the receiver interpret commands itself would be worse, because it would put knowledge of every push key into an SDK callback class. A small listener registration keeps the receiver as a pure entry point and leaves the meaning of the keys to the code that registers.

I also consider an Android broadcast carrying the extras. It would need every value squeezed into an `Intent`, a nullable `Context` checked first, and receivers registered with the right flags. For handing data over inside one process, a direct call with a map is simpler and keeps the value types. If the app runs some of its components in a separate process, a listener there will not be reached; that is probably not a concern here, but it still has to be checked against the manifest.

The registrations have to live in the companion object rather than in an instance. A broadcast receiver is normally instantiated by the platform, so app code never holds the object it would have to register on. I mark the two registration functions `@JvmStatic` so that Java callers can use them without going through `Companion`. A listener held statically lives until it is removed, so a screen that registers must also unregister, which is why removal belongs to this work from the start.

Registration and delivery may happen on different threads, since I can't count on the SDK calling back on the main thread. `CopyOnWriteArrayList` suits this: listeners change rarely, iteration takes a snapshot, and a listener may remove itself while it is being called without breaking the loop. `addIfAbsent` means that registering the same listener twice does not deliver each push to it twice. Delivery stays on the thread the SDK used, and a listener that touches views has to switch threads itself.

The value type needs some care. The notification maps are `Map<String, String>`, while the parsed content of a data message probably holds numbers, booleans or nested objects as well. Turning everything into strings would lose information, so listeners get `Map<String, Any?>`. The helper accepts `Map<*, *>` and copies entry by entry, which fits both sources without an unchecked cast. The tag is written last, so a push that sends its own "fromTag" has that value replaced, just as `put` does on the copy today.

I keep the order of the existing steps. The tagged map is built first, then `getPushOptions()` runs, then the listeners are called. If `GsonUtil.toMap` throws on unusable content, it still throws before `getPushOptions()`, as it does now. If a listener throws, the push options have already been requested. I don't catch listener exceptions: they are bugs in app code, and swallowing them would hide them. The in-app callback makes no `getPushOptions()` call today and does not gain one; it only tags its extras with "onNotificationReceivedInApp" and delivers them.

Null and empty extras have to stay distinct. With a null `map`, `onNotification` builds nothing today and still calls `getPushOptions()`; afterwards it does exactly that and calls no listener. With an empty map a listener receives `{"fromTag": "onNotification"}`, because the push did deliver extras, just none with content. If no listener is registered, the loop has nothing to visit, so an app that ignores the feature sees no difference.

Three comments become false and need to follow. The header says that the in-app callback only logs, the in-app comment says that nothing else is done, and the note about "fromTag" names only two of what are now three values. The header should also state that the opened, clicked and removed callbacks still only log, so that nobody registers a listener expecting to hear about taps.

A test should register a listener, call `onNotification` with `{"cmd": "sync"}` and expect exactly that entry plus the right tag, then do the same for `onNotificationReceivedInApp` and `onMessage`. It should also check that a null map calls no listener, that a listener registered twice is called once, that a removed listener is not called again, and that the map passed in is left without a "fromTag" entry. The listener list is shared across the process, so each test has to remove what it registers.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Alibaba cloud push SDK by extending its MessageReceiver, and logs
- * each one at warning level under one fixed tag. Notification and data-message callbacks also copy
- * their extras into a mutable map tagged with the callback name, then ask the PushCommandManager
- * singleton for its push options. The opened, clicked, in-app and removed callbacks only log.
+ * each one at warning level under one fixed tag. Notification, in-app and data-message callbacks
+ * also copy their extras into a map tagged with the callback name and hand it to the registered
+ * ExtrasListeners. Notification and data-message callbacks ask the PushCommandManager singleton for
+ * its push options before that hand-over. The opened, clicked and removed callbacks only log.
  */
 package com.obteza.child.push
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.drabelia.mkbase.utils.GsonUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FdAppPushReceiver : MessageReceiver() {
     /**
@@ -30,10 +32,11 @@
                     + ", summary: " + summary
                     + ", extraMap: " + map
         )
-        // The "fromTag" value names the callback the data came through, "onNotification" here and
-        // "onMessage" for data messages.
-        map?.toMutableMap()?.put("fromTag", "onNotification")
+        // The "fromTag" value names the callback the data came through: "onNotification" here,
+        // "onNotificationReceivedInApp" for in-app notifications and "onMessage" for data messages.
+        val tagged = map?.let { tagExtras(it, "onNotification") }
         PushCommandManager.INSTANCE.getPushOptions()
+        tagged?.let { deliverToListeners(it) }
     }
 
     override fun onMessage(context: Context?, cPushMessage: CPushMessage) {
@@ -47,8 +50,9 @@
         )
         // Data messages carry their payload in content as a string, which GsonUtil.toMap turns
         // into a map before it is tagged.
-        GsonUtil.toMap(cPushMessage.content).toMutableMap().put("fromTag", "onMessage")
+        val tagged = tagExtras(GsonUtil.toMap(cPushMessage.content), "onMessage")
         PushCommandManager.INSTANCE.getPushOptions()
+        deliverToListeners(tagged)
     }
 
     /**
@@ -76,7 +80,7 @@
 
     /**
      * The in-app variant also reports how the notification would open (openType, openActivity,
-     * openUrl); all of it is logged and nothing else is done.
+     * openUrl); all of it is logged, but only the extras are handed to the listeners.
      */
     override fun onNotificationReceivedInApp(context: Context?, title: String, summary: String, extraMap: Map<String, String>, openType: Int, openActivity: String, openUrl: String) {
         Log.w(
@@ -89,10 +93,56 @@
                     + ", openActivity:" + openActivity
                     + ", openUrl:" + openUrl
         )
+        deliverToListeners(tagExtras(extraMap, "onNotificationReceivedInApp"))
     }
 
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
         // messageId is nullable, and string concatenation prints it as "null" when it is absent.
         Log.w(tag, "onNotificationRemoved messageId =" + messageId)
     }
+
+    /**
+     * Copies the extras and sets "fromTag" to the callback they came through, replacing any value
+     * the push itself sent under that key.
+     */
+    private fun tagExtras(extras: Map<*, *>, fromTag: String): Map<String, Any?> {
+        val tagged = LinkedHashMap<String, Any?>()
+        for ((key, value) in extras) {
+            tagged[key.toString()] = value
+        }
+        tagged["fromTag"] = fromTag
+        return tagged
+    }
+
+    private fun deliverToListeners(extras: Map<String, Any?>) {
+        for (listener in listeners) {
+            listener.onPushExtras(extras)
+        }
+    }
+
+    /**
+     * Receives the tagged extras of notifications, in-app notifications and data messages, on the
+     * thread the push SDK called back on.
+     */
+    interface ExtrasListener {
+        fun onPushExtras(extras: Map<String, Any?>)
+    }
+
+    companion object {
+        // Shared by all instances, because the platform and not the app creates the receiver.
+        private val listeners = CopyOnWriteArrayList<ExtrasListener>()
+
+        /**
+         * The listener is held until removeExtrasListener is called with it.
+         */
+        @JvmStatic
+        fun addExtrasListener(listener: ExtrasListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeExtrasListener(listener: ExtrasListener) {
+            listeners.remove(listener)
+        }
+    }
 }
